After the loading overlay is hidden, isLoading() still reports true. hide() hides the overlay but leaves the spinner marked visible. Callers that return isLoading() therefore treat a dismissed overlay as still loading. Once the overlay has been hidden, by hide() or by setting its visibility directly, isLoading() should report false. showLoading and showError should keep their current behaviour.

isLoading() decides only from the spinner: it returns true when loadingView exists and its visibility is VISIBLE. Its comment says this holds "until showError or hide, each of which makes the spinner GONE". That is true for showError, which calls loadingView.setVisibility(GONE) before loadingView.hide(). It is not true for hide(). hide() sets the StatusView itself to GONE and calls loadingView.hide(), but it never touches the spinner's own visibility flag. showLoading set that flag to VISIBLE, and nothing clears it afterwards. The comment promises something the code does not do, and the view's state is left inconsistent.

Take showLoading(true) followed by hide(). Today the overlay is GONE, but loadingView.getVisibility() is still VISIBLE, so isLoading() returns true. The user sees nothing, yet the view says it is loading. Callers that wrap the status view simply return isLoading(). They probably use it to decide whether a load is still in progress, so they get the wrong answer for as long as the overlay stays hidden. With showLoading(true) followed by showError(), isLoading() is false both today and after the fix, and that path must not change.

I fix this in two places. First, hide() should mirror showError: set the spinner GONE, then call loadingView.hide(). That makes the existing comment true. Second, isLoading() should also require the StatusView itself to be VISIBLE. A caller can hide the overlay with a plain setVisibility(GONE) instead of hide(), and the spinner would still be flagged VISIBLE in that case. Because a View's getVisibility() reports its own flag, not its parent's, checking only the spinner cannot catch this.

I considered checking only the overlay's visibility in isLoading() and leaving hide() alone. That would make isLoading() correct, but the spinner's flag would still drift from what is on screen. Fixing only hide() leaves the direct setVisibility route wrong. Doing both keeps the state consistent whichever way the overlay is dismissed.

Edge cases: in edit mode loadingView is null, and isLoading() still returns false because the null check stays. showLoading sets both the overlay and the spinner to VISIBLE, so isLoading() right after it is still true. Calling hide() twice is harmless. A test should cover four sequences. showLoading(false) then isLoading() gives true. showLoading(false), hide(), isLoading() gives false. showLoading(true), setVisibility(GONE), isLoading() gives false. showLoading(true), showError(), isLoading() gives false. The test should also check that showLoading after hide() makes isLoading() true again.

@@ -91,8 +91,11 @@
   }
 
   public boolean isLoading() {
-    // True after showLoading until showError or hide, each of which makes the spinner GONE.
-    return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    // True after showLoading until showError or hide, each of which makes the spinner GONE. The
+    // overlay itself must also still be visible, so hiding this view directly through
+    // setVisibility does not leave a stale loading state behind.
+    return getVisibility() == View.VISIBLE && loadingView != null
+        && loadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -126,6 +129,9 @@
   public void hide() {
     this.setVisibility(GONE);
     if (loadingView != null) {
+      // Mark the spinner GONE as showError does; otherwise it stays VISIBLE from showLoading and
+      // isLoading keeps reporting true for an overlay nobody can see.
+      loadingView.setVisibility(GONE);
       loadingView.hide();
     }
   }
